The exposure positions we read from a RecyclerView include every row that is currently attached, however little of it is on screen. A row with a sliver showing at the edge counts the same as one shown in full, and so does a row laid out but scrolled out of sight inside a scrolling parent. That overstates what users actually saw.

Let callers ask for only the rows shown to at least a given fraction of their area. If no row qualifies, they should get null, as they already do when there is nothing to report. Existing calls must keep their current results.

getExposurePositions walks the children of the RecyclerView and adds the adapter position of each one to the list. The only condition for being listed is being attached. Nothing in the loop asks how much of the child can be seen, so the result is really the set of laid-out positions, although it is used as the set of exposed ones.

The two sets differ in ordinary situations. At the top or bottom of a list, a row that has just started to scroll in is already a child. The gap is wider when a RecyclerView sits inside another scrolling container: it may then lay out all its rows at full height, and every one of them is a child even though most are below the fold. In both cases the present method returns positions nobody has looked at, and a caller has no way to ask for something stricter.

Take three attached rows at positions 5, 6 and 7, each 1080 by 200 pixels, with only 10 pixels of row 5 still showing. Today the method gives [5, 6, 7]. With a required fraction of 0.5, a row needs 108000 of its 216000 square pixels visible. Row 5 has 10800, so it drops out, while the other two have all 216000, and the answer becomes [6, 7]. With the one-argument call the answer stays [5, 6, 7].

I want the fraction to be something the caller passes, not a new rule for everyone. A grid adapter already calls the method with just the view, and silently tightening its result would shift its exposure figures. So the existing signature stays and passes 0, which I define as no filtering at all. The visibility check returns true immediately for that value, before measuring anything, so a child of zero size or one entirely out of sight is still listed for old callers exactly as it is now.

For the measurement I considered comparing each child's top and bottom with the RecyclerView's own height. That handles the partly scrolled edge row but misses the nested case, because there the rows lie within the RecyclerView's bounds and it is the outer container that cuts them off. The layout manager's first and last visible item methods have a similar limit, and they also depend on the manager's type. getGlobalVisibleRect clips against the ancestors as well, and it returns false when nothing of the view remains. Comparing areas instead of heights makes the same rule work for horizontal lists and grids. It does not detect another view drawn on top, which is acceptable for this purpose but worth stating in the documentation.

Filtering creates a case that could not arise before: there are children, but none qualifies. The method already documents that it returns null rather than an empty list, so callers probably treat null as nothing to report. Returning an empty list only here would give them a second form of the same answer to handle. I therefore return null when the list ends up empty, and the comment counting the null cases has to go from three to four. With a fraction of 0 this cannot trigger, since any attached child puts an entry in the list.

A few inputs at the edges need a settled meaning. The comparison is inclusive, so a row exactly half visible passes at 0.5, and 1 means fully visible. A value above 1 can never be met and yields null. A child with no width or height fails any positive fraction because its visible rect is reported as empty. The areas are computed as long, which avoids int overflow for very tall items. An unbound child that is visible enough still contributes NO_POSITION, as before; I leave that alone because it is a separate question.

Tests should pin down the example above with both calls, a row exactly on the threshold, and a set of children that all fall short and give null. A nested layout deserves its own check, with rows attached but beyond the outer container's viewport: the one-argument call must still list them and a positive fraction must not. That needs real layout, so it probably belongs in an instrumented test.

@@ -7,6 +7,8 @@
 package app.datareport;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +47,21 @@
      * @return
      */
     public List<Integer> getExposurePositions(RecyclerView recyclerView) {
-        // Returns null, not an empty list, in three cases: a null view, a view with no attached
-        // children, or an exception while reading positions.
+        // 0 switches the visibility filter off, so every attached child is listed.
+        return getExposurePositions(recyclerView, 0f);
+    }
+
+    /**
+     * 获取recyclerView曝光位置，只保留可见面积比例不小于minVisibleRatio的item
+     *
+     * @param recyclerView
+     * @param minVisibleRatio smallest visible share of an item's area, from 0 (no filtering) to 1
+     *                        (fully visible). Views drawn on top of an item are not considered.
+     * @return
+     */
+    public List<Integer> getExposurePositions(RecyclerView recyclerView, float minVisibleRatio) {
+        // Returns null, not an empty list, in four cases: a null view, a view with no attached
+        // children, no child that is visible enough, or an exception while reading positions.
         if (recyclerView == null) {
             return null;
         }
@@ -55,17 +70,36 @@
             if (count > 0) {
                 List<Integer> list = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
+                    View child = recyclerView.getChildAt(i);
+                    if (!isVisibleEnough(child, minVisibleRatio)) {
+                        continue;
+                    }
                     // Only attached child views are read, so the list holds the adapter positions
                     // currently laid out, for example [5, 6, 7] for three visible rows. A child no
                     // longer bound to the adapter yields RecyclerView.NO_POSITION (-1).
-                    list.add(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+                    list.add(recyclerView.getChildAdapterPosition(child));
                 }
-                return list;
+                return list.isEmpty() ? null : list;
             }
         } catch (Exception e) {
             Logger.e("DataReport", "getAllViewExposurePositions  : " + e.getMessage());
         }
         return null;
+    }
+
+    private boolean isVisibleEnough(View child, float minVisibleRatio) {
+        if (minVisibleRatio <= 0) {
+            return true;
+        }
+        // The rect is clipped by all ancestors, so a row scrolled out of an outer container is
+        // not counted as visible either.
+        Rect visibleRect = new Rect();
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) child.getWidth() * child.getHeight();
+        return visibleArea >= totalArea * minVisibleRatio;
     }
 
     public String generateUuid() {
